The club points history screen gives no sign of how loading is going. The header under the title shows only the school name, and the list stays blank. A user cannot tell whether records are still loading, whether the club simply has none, or whether the request failed. The error toast disappears quickly, and after it the only way to try again is to leave the screen and come back.

The header should show the current state: loading, how many records arrived, no records, or a failure. After a failure, tapping the header should try again.

Today `initView` puts `schoolName` into `clubPointsChangeInfoTvShcoolname` and then never touches that view again. The RecyclerView starts with an empty `mDatas`, and the presenter call goes out last. When `getTeamMatchClubsRankRecordsDataSuccess` runs, it swaps the list into the adapter. `showMsg` toasts whatever text it is given. In all four situations the header looks the same: it shows only the school name. Those situations are before the answer, after an empty answer, after a failed answer, and after a full answer that happens to have few rows.

The header TextView is the natural place to report this. It is already bound, it sits right above the list, and it holds only a single string. Appending a short status to the school name needs no layout change. I would rather not create a separate empty-view programmatically. I do not know what kind of ViewGroup the layout uses around the RecyclerView, and a second view there would need placement rules I cannot rely on.

There are four statuses: loading, a record count, no records, and failed with a hint to tap. I keep them as private string constants next to the extra keys, in the same spirit as `SCHOOLNAME` and `CLUBID`. The count text is a format pattern filled with `String.format`. One small helper builds the header text. It writes the school name, two spaces, then the status. If `schoolName` is null it falls back to the bare status, so the header never shows the word "null". Today a missing extra makes `setText(null)`, which shows an empty header, and the fallback keeps to that.

The request itself moves into a helper that sets the loading status and then calls `presenter.getTeamMatchClubsRankRecordsData(clubId)`. `initView` still calls it last, after the adapter is attached, so the existing comment about ordering stays true. The retry path reuses the same helper, so a retry behaves exactly like the first load.

The tricky part is telling a failure apart from any other message. The presenter reports errors through `showMsg`, but `showMsg` is an interface method that the base machinery might also call for other purposes. I therefore track a `loading` flag. It is set when a request goes out and cleared by either callback. Only a `showMsg` that arrives while `loading` is true marks the load as failed and changes the header. A stray message after a successful load still toasts but leaves the count alone. A second flag, `loadFailed`, gates the click listener on the header. Tapping does nothing unless the last load failed. Once a retry starts, `loadFailed` is cleared at once, so a quick double tap sends only one request.

In the success callback I keep the two existing lines exactly as they are. The field and the adapter still share the passed-in list, and whatever the adapter does with a null list stays unchanged. After them I compute the count, treating null as zero only for the header text, and show either the empty status or the count.

Take a school name of "X大学". Today the header reads "X大学" before, during and after loading, whatever the outcome. With the new code it reads "X大学  加载中…" while the request is out. If the server returns three beans, it reads "X大学  共3条记录". An empty list gives "X大学  暂无积分变动记录". If the presenter reports an error, the toast appears as before and the header reads "X大学  加载失败，点击重试". Tapping it goes back to "X大学  加载中…" and repeats the request with the same `clubId`.

One edge case remains. If the presenter ever fails without calling either callback, the header stays on the loading status. That is no worse than today's silent blank screen, and it probably cannot happen if the presenter always routes errors through `showMsg`, which I still have to check. On rotation the activity is rebuilt and `initView` runs again, so the status starts over at loading together with the fresh request. That matches how the list already behaves. The launcher signature and the extra keys stay as they are, so `startToClubPointsChangeInfoActivity` as called from the ranking adapter works unchanged. A new import of `android.view.View` is needed for the click listener.

A test should pin down four things. The header shows the loading text right after creation. A success with zero beans shows the empty text, and one with three shows the count of three. A `showMsg` while loading shows the failure text, but a `showMsg` after success does not change the header. Clicking the header only sends a new request when the last load failed. The class comment at the top also gets a sentence describing the header status, so it keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Shows one club's history of points and rank changes. A launcher puts a school name and a club id
  * into the Intent, and onCreate binds the views and reads both values back. The list starts empty
  * while the presenter fetches records for that club id. On success the returned list replaces the
- * adapter's data; when the server reports an error, its message is shown as a toast.
+ * adapter's data; when the server reports an error, its message is shown as a toast. The header
+ * under the title follows the school name with the load status (loading, record count, no records
+ * or failed), and after a failure tapping it sends the request again.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.ClubPointsRanking.ClubPointsChangeInfo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
      */
     private static final String SCHOOLNAME = "schoolName";
     private static final String CLUBID = "clubId";
+    /**
+     * Status texts shown after the school name in the header while records load or once they
+     * have arrived.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无积分变动记录";
+    private static final String STATUS_COUNT = "共%d条记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     @BindView(R.id.club_points_change_info_title_bar)
     MyTitleBar clubPointsChangeInfoTitleBar;
     @BindView(R.id.club_points_change_info_tv_shcoolname)
@@ -40,6 +51,10 @@
     private String schoolName,clubId;
     private List<TeamMatchClubsRankRecordsData.DataBean> mDatas;
     private ClubPointsChangeInfoAdapter adapter;
+    /** True while a request is outstanding; lets showMsg tell a failed load from other messages. */
+    private boolean loading;
+    /** True after a failed load; only then does tapping the header send the request again. */
+    private boolean loadFailed;
 
     /**
      * Entry point for other screens; it sets both extras this activity expects, so initView can
@@ -67,7 +82,15 @@
         clubPointsChangeInfoTitleBar.setTitleBarBackEnable(this);
         schoolName = getIntent().getStringExtra(SCHOOLNAME);
         clubId = getIntent().getStringExtra(CLUBID);
-        clubPointsChangeInfoTvShcoolname.setText(schoolName);
+        // The header doubles as a retry button once a load has failed.
+        clubPointsChangeInfoTvShcoolname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
 
         // Starting from an empty list lets the RecyclerView show zero rows until the response
         // arrives.
@@ -77,7 +100,28 @@
         clubPointsChangeInfoRlv.setAdapter(adapter);
         // Sent last, after the adapter is attached, so the success callback finds an adapter to
         // update.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for clubId and marks the header as loading until a callback answers.
+     */
+    private void loadRecords() {
+        loading = true;
+        loadFailed = false;
+        showHeaderStatus(STATUS_LOADING);
         presenter.getTeamMatchClubsRankRecordsData(clubId);
+    }
+
+    /**
+     * Shows the school name followed by the given status, or the status alone without a name.
+     */
+    private void showHeaderStatus(String status) {
+        if (schoolName == null || schoolName.isEmpty()) {
+            clubPointsChangeInfoTvShcoolname.setText(status);
+        } else {
+            clubPointsChangeInfoTvShcoolname.setText(schoolName + "  " + status);
+        }
     }
 
     @Override
@@ -90,10 +134,19 @@
         // The field and the adapter now both refer to the list passed in; nothing is copied.
         mDatas = dataBeans;
         adapter.upDate(mDatas);
+        loading = false;
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        showHeaderStatus(count == 0 ? STATUS_EMPTY : String.format(STATUS_COUNT, count));
     }
 
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+        // A message that arrives while a request is outstanding is the error answer to it.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            showHeaderStatus(STATUS_FAILED);
+        }
     }
 }
